A topic reset is only honoured when everything around it has one exact shape, so `prepare` can send history from the wrong topic. "换个话题！讲讲天气" is not treated as a reset, while the same sentence with a comma is. In the stored messages, a reset that got no reply is ignored, and one extra message, such as an opening assistant greeting, makes all the exchanges after it disappear. Resets closed by exclamation or question marks, or by several marks in a row, should count. History should hold the answered exchanges since the last reset, wherever they sit in the list.

The history returned by `prepare` should cover the topic the user is on now. Two steps decide that. `focus` peels leading reset or dismissal clauses off a text, and the loop in `prepare` applies `focus` to the user message of each user/assistant chunk whose reply is not the fallback answer and clears `history` when it reports a reset. Both steps assume a tidy input, and both fail quietly when the input is slightly different.

The first cause is the `separators` regex. It contains commas, the full-width period, semicolons and the newline, but no exclamation or question mark. `focus` does call `trimEnd` with those marks, so the author clearly expected a reset to end in one. However, `trimEnd` only helps when the mark is the last character of the clause. As soon as another sentence follows, the mark sits in the middle and nothing splits there.

Take "换个话题！讲讲天气". Today `split` finds no boundary, so `clause` is the whole string. That is not a plain reset phrase, so `shouldDrop` is false and `focus` returns the full text with `reset` false. With the marks in `separators`, the first clause is "换个话题", it is dropped, and the result is "讲讲天气" with `reset` true. This is what the comma version already gives. The `dismiss` pattern probably accepts free text after its verb, so a dismissal followed by "！" and a new request may be swallowed whole today. Splitting at the mark lets the request survive there too.

People also type marks in runs. If each mark were its own boundary, "换个话题！！讲讲天气" would leave "！讲讲天气", because `limit = 2` consumes one separator only. The same thing already happens with two commas. I make the regex match one or more separator characters, so a run counts as a single boundary. The alternative is to strip leading marks from the remainder in `focus`, but that would repeat the same character list in a second place. Once the split handles these marks, `trimEnd` has nothing left to remove and can go.

The comment on `separators` claims that ASCII periods are boundaries, but the regex does not contain one. I correct the comment instead of adding the character, because an ASCII period also appears inside numbers such as 3.5, and splitting there is a separate decision that this problem does not require.

The second cause is `context.messages.chunked(2)`. It pairs messages by position, and the role check then rejects any pair that is not user followed by assistant. With an assistant greeting, then a user question, then its answer, the chunks are greeting with question, and the answer alone. The first fails the role check and the second has no element at index 1, so `history` ends up empty. In a longer list every later pair is shifted in the same way. Whether callers store a greeting or trim the list to an odd length still has to be checked, but the role check itself shows that other shapes were expected.

Position also hides resets. Suppose the stored messages are a question, its answer, and then "换个话题" without a reply, and the current message is an ordinary one. The last chunk has one element, so the loop returns before it calls `focus`, and the old exchange is still sent. Under the new lines that reset clears `history` and nothing from the abandoned topic is left.

I therefore build turns from the user messages: each one is taken with the message directly after it if that message is from the assistant, and with null otherwise. Skipping only leading assistant messages before chunking would be shorter, but two user messages in a row would still shift the rest. Searching further ahead for a reply is also wrong, because it could attach an answer to a question it does not belong to. Assistant messages that follow no user message belong to no turn.

Inside the loop, the reset check has to come before the point where an unanswered turn is skipped, so I move `focus(user.text)` and the `history.clear()` that depends on it to the top. For answered turns this order changes nothing: the fallback answer clears `history` anyway, and all other turns reach the filter with the same state as before. A strictly alternating list that starts with a user message yields the same pairs as `chunked(2)`.

Some results do change for callers. `VTAiTopicFilter` calls `focus` directly, so it also sees the extra boundaries. A message whose first sentence ends in "？" and whose dismissal comes second is now judged by its first sentence alone, as already happens when a comma stands there. Text from which no clause is dropped comes back as it does now, only trimmed, with its marks intact. Quoted text should keep its early return, which I leave alone.

Tests should pin "换个话题！讲讲天气", the doubled mark and the comma form to the same `Focus`, and "换个话题！" alone to empty text with `reset` true. For `prepare`, they should cover a leading greeting, two consecutive user messages, an unanswered reset at the end, and an alternating list whose history must stay as it is. One more case should check that a question such as "你好？" passes through `focus` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Strips leading topic-reset or dismissal clauses from a user message and rebuilds the chat
  * history sent with it. prepare runs focus on the new text. Unless that text reset the topic, it
- * walks the stored messages as user/assistant pairs and drops meta turns such as recall, repeat,
+ * takes each stored user message with the reply right after it, lets a reset in any of them end
+ * the earlier topic, and drops unanswered messages and meta turns such as recall, repeat,
  * preference and acknowledgment turns. The returned Request carries the focused text and a context
  * copy holding it as the question, with the filtered history. The query helpers match whole
  * regexes after removing punctuation and reject any quoted text.
@@ -12,9 +13,11 @@
     data class Request(val text: String, val context: VTAiLocalContext)
     data class Focus(val text: String, val reset: Boolean)
     /**
-     * Clause boundaries are full-width and ASCII commas, periods and semicolons, plus newlines.
+     * Clause boundaries are commas, semicolons, exclamation marks and question marks in full-width
+     * and ASCII form, plus full-width periods and newlines. A run such as "！！" is one boundary.
+     * The ASCII period is left out because it also occurs inside numbers.
      */
-    private val separators = Regex("[，,。；;\\n]")
+    private val separators = Regex("[，,。；;！!？?\\n]+")
     private const val recentUtterance = "(?:刚才|刚刚|上一句(?:话)?|上句(?:话)?)"
     private val recallLastUser = Regex(
         "(?:你(?:还)?记得)?(?:(?:我$recentUtterance|$recentUtterance(?:我)?)(?:说|问)(?:了|的|过)?(?:是)?(?:什么|啥)(?:了)?|我(?:的)?(?:上一句|上句)(?:话)?(?:是|说的是|问的是)(?:什么|啥))(?:吗|呢|来着)?"
@@ -42,21 +45,20 @@
         // stays empty.
         if (!focus.reset) {
             val preferences = VTAiChatPreferences(context.nickname, context.tone)
-            // Messages are read as user/assistant pairs; only meaningful exchanges are kept as history.
-            context.messages.chunked(2).forEach { turn ->
-                val user = turn.firstOrNull() ?: return@forEach
-                val assistant = turn.getOrNull(1) ?: return@forEach
-                if (user.role != VTAiRole.USER || assistant.role != VTAiRole.ASSISTANT) return@forEach
+            // Only meaningful answered exchanges are kept as history.
+            turnsOf(context.messages).forEach { turn ->
+                val user = turn.user
+                val userFocus = focus(user.text)
+                // A reset in an older turn clears what came before, even if it got no reply. The
+                // remaining text of an answered turn can still be kept.
+                if (userFocus.reset) history.clear()
+                val assistant = turn.assistant ?: return@forEach
                 // This fallback answer wipes all history gathered so far, and the pair itself is
                 // not kept.
                 if (assistant.text == "这个内容我还不知道怎么回答。") {
                     history.clear()
                     return@forEach
                 }
-                val userFocus = focus(user.text)
-                // A reset in an older turn clears what came before, but that turn's remaining text
-                // can still be kept.
-                if (userFocus.reset) history.clear()
                 if (userFocus.text.isBlank() || VTAiCapabilities.isRequest(userFocus.text) ||
                     isLastMessageQuery(userFocus.text) || isRepeatRequest(userFocus.text) ||
                     VTAiPreferenceCommands.apply(userFocus.text, preferences, context) != null ||
@@ -82,6 +84,24 @@
 
     fun isReasonFollowUp(text: String) = matchesUnquoted(text, reasonFollowUp)
 
+    /**
+     * A stored user message with its reply. The reply is null if the message was left unanswered.
+     */
+    private data class Turn(val user: VTAiMessage, val assistant: VTAiMessage?)
+
+    /**
+     * Builds one turn per user message. Only an assistant message directly after it counts as its
+     * reply. Assistant messages that follow no user message, such as a greeting, belong to no turn,
+     * so they cannot shift the turns after them.
+     */
+    private fun turnsOf(messages: List<VTAiMessage>): List<Turn> {
+        return messages.mapIndexedNotNull { index, message ->
+            if (message.role != VTAiRole.USER) return@mapIndexedNotNull null
+            val reply = messages.getOrNull(index + 1)?.takeIf { it.role == VTAiRole.ASSISTANT }
+            Turn(message, reply)
+        }
+    }
+
     private fun matchesUnquoted(text: String, pattern: Regex): Boolean {
         // This quote set also includes the ASCII apostrophe, which focus does not check.
         if (text.any { it in "\"“”‘’「」『』`'" }) return false
@@ -94,14 +114,14 @@
         var focused = text.trim()
         var reset = false
         while (focused.isNotBlank()) {
-            // limit = 2 peels off only the first clause.
+            // limit = 2 peels off only the first clause, together with all marks that close it.
             val parts = focused.split(separators, limit = 2)
-            val clause = parts.first().trim().trimEnd('!', '！', '?', '？')
+            val clause = parts.first().trim()
             val shouldDrop = clause in resetTopics || clause.matches(dismiss)
             if (!shouldDrop) break
             reset = true
-            // "换个话题，讲讲天气" becomes "讲讲天气" with reset set to true. If there is no second clause, the
-            // text becomes empty and the loop ends.
+            // Both "换个话题，讲讲天气" and "换个话题！！讲讲天气" become "讲讲天气" with reset set to true.
+            // If there is no second clause, the text becomes empty and the loop ends.
             focused = parts.getOrNull(1)?.trim().orEmpty()
         }
         return Focus(focused, reset)
